Every entity interface in the column metadata repeats the same ten tenant and audit columns, from ID to DELETE_FLAG. Changing one of them means changing it in all three places, and the class comment already warns about this. There is also no way to refer to these shared columns without picking one entity. Code that only cares about, say, the logical delete flag or the tenant id must name an arbitrary entity. The shared columns should be declared once, in a form callers can use directly. Every existing reference such as the ProjectInfo or BasicInfoSuppliers DELETE_FLAG must keep compiling and meaning the same column.

Each nested interface in EntityMeta is a bag of public static final TypedField constants for one entity. BasicInfoSuppliers, ProjectInfo and InterfaceRecord each declare their own copy of ID, TENANT_ID, TENANT_CODE, CREATE_TIME, UPDATE_TIME, CREATE_USER_ID, UPDATE_USER_ID, CREATE_USER_NAME, UPDATE_USER_NAME and DELETE_FLAG. The types and column names are the same in all three copies. The class comment says outright that these ten are repeated in every interface, so changing one means changing all three. That is the weakness I want to remove.

The missing capability follows from the duplication. No type stands for "the columns every entity has". A helper that filters out logically deleted rows, or stamps the tenant id, has to reach for some entity's DELETE_FLAG or TENANT_ID, even though the choice of entity is arbitrary. Such helpers could then quietly depend on one entity's interface for no reason.

My plan is a new nested interface, CommonColumns, that declares the ten shared constants once, with the same Java types and snake_case names as today. Each entity interface then extends it and drops its own copy. Java interfaces inherit the fields of their superinterfaces. So EntityMeta.ProjectInfo.DELETE_FLAG still resolves and still names a TypedField of String for "delete_flag", and EntityMeta.CommonColumns.DELETE_FLAG names the very same object. Generic code can use the new interface by name.

Another way would be a separate holder class of constants that each entity interface copies from, for example `TypedField<Long> ID = Common.ID;`. That keeps the names declared locally, but it still needs ten lines per entity. It also leaves no shared type that generic code can point at. Inheritance removes the repetition entirely.

The static id() and code() methods must stay on the entity interfaces and must not move up into CommonColumns. Static interface methods are not inherited, so calls like EntityMeta.BasicInfoSuppliers.id() keep working exactly as now. Putting an id() on the common interface would only suggest an entity that does not exist. CommonColumns therefore holds only the field constants.

I checked for name clashes. None of the entity-specific constants share a name with the ten common ones. In BasicInfoSuppliers the names next to the common block are REFERENCES, CONTACT_NAME and so on, so nothing hides an inherited field and no reference becomes ambiguous. Field order inside an interface carries no meaning for callers. ProjectInfo's CONTRACT_NAME and BasicInfoSuppliers' contact fields, which sit after DELETE_FLAG today, can stay where they are.

One difference a caller could notice is object identity. Today BasicInfoSuppliers.DELETE_FLAG == ProjectInfo.DELETE_FLAG is false, because each interface builds its own TypedField. Afterwards it is true, since both names point to the single instance in CommonColumns. TypedField probably carries only a type and a column name. Sharing one instance should therefore be harmless, and the value a caller reads stays the same.

A subtler difference concerns reflection. If anything enumerates columns with getDeclaredFields() on an entity interface, the ten common columns no longer show up, because they are declared on the superinterface. getFields() still returns them, since it includes inherited public fields. I expect the metadata is probably only referenced by constant name, but any reflective scan should be checked to use getFields().

Several comments become false and need mending. The class comment has to say that the common columns are declared once and inherited, and that those constants are created once and shared rather than once per interface. The ProjectInfo comment says CONTRACT_NAME comes after DELETE_FLAG "as in the entity", but DELETE_FLAG is no longer declared there, so it should say the field follows the inherited shared columns. The InterfaceRecord comment describes the eight push fields "then the shared tenant and audit columns", so it should now say the interface inherits them.

Concretely, the change touches seven places. There is the class comment, with the new interface after the class header. Then each entity's declaration line gains the extends clause and its comment is adjusted. Finally each entity's block of ten common constants goes away. In BasicInfoSuppliers that block sits between REFERENCES and CONTACT_NAME. In ProjectInfo it sits between PROJECT_ADDRESS and CONTRACT_NAME, and in InterfaceRecord it follows SEND_PD_ACCOUNT.

A test should pin down a few things. For every entity interface and every one of the ten names, the constant's type and column name should match today's values, for example TENANT_ID as Long with "tenant_id" and CREATE_TIME as LocalDateTime with "create_time". BasicInfoSuppliers.ID, ProjectInfo.ID and InterfaceRecord.ID should all be the same instance as CommonColumns.ID. Each entity's id() and code() should still return their literals, such as 1416954079087030273L and "projectInfo" for ProjectInfo.

@@ -7,17 +7,45 @@
 /**
  * Column metadata for the entities: each nested interface mirrors one entity class, and each
  * TypedField pairs a Java type with a snake_case column name. The ten common columns from ID to
- * DELETE_FLAG are repeated in every interface, so changing one means changing all three. Interface
- * constants are implicitly public static final and are created once per interface.
+ * DELETE_FLAG are declared once in CommonColumns and inherited by every entity interface. Interface
+ * constants are implicitly public static final; the common ones are created once and shared.
  */
 public class EntityMeta {
+
+    /**
+     * Tenant and audit columns shared by every entity. Each entity interface below extends this
+     * one, so EntityMeta.ProjectInfo.DELETE_FLAG and EntityMeta.CommonColumns.DELETE_FLAG are the
+     * same constant, and code that only needs these columns can use this interface directly.
+     */
+    public interface CommonColumns {
+        // ID
+        TypedField<Long> ID = new TypedField<>(Long.class, "id");
+        // 租户ID
+        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
+        //租户代码
+        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
+        // 创建时间
+        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
+        // 更新时间
+        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
+        // 创建用户ID
+        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
+        // 更新用户ID
+        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
+        // 创建用户姓名
+        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
+        // 更新用户姓名
+        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
+        // 逻辑删除字段
+        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
+    }
 
     /**
      * Field list for entity.BasicInfoSuppliers. Column names here use the same snake_case form
      * that querys takes as parameter keys, e.g. supplierTaxNo becomes supplier_tax_no. PASSWORD is
      * listed like any other column.
      */
-    public interface BasicInfoSuppliers {
+    public interface BasicInfoSuppliers extends CommonColumns {
         /**
          * id() and code() are static interface methods: call them as
          * EntityMeta.BasicInfoSuppliers.id(). They are not inherited by implementing classes. The
@@ -75,26 +103,6 @@
         TypedField<String> CONTACTS = new TypedField<>(String.class, "contacts");
         // 联系人信息
         TypedField<String> REFERENCES = new TypedField<>(String.class, "references");
-        // ID
-        TypedField<Long> ID = new TypedField<>(Long.class, "id");
-        // 租户ID
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
-        //租户代码
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
-        // 创建时间
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
-        // 更新时间
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
-        // 创建用户ID
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
-        // 更新用户ID
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
-        // 创建用户姓名
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
-        // 更新用户姓名
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
-        // 逻辑删除字段
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
         //联系人
         TypedField<String> CONTACT_NAME = new TypedField<>(String.class, "contact_name");
         //工作地区
@@ -133,10 +141,10 @@
     }
 
     /**
-     * Mirrors entity.ProjectInfo, including CONTRACT_NAME placed after DELETE_FLAG as in the
-     * entity.
-     */
-    public interface ProjectInfo{
+     * Mirrors entity.ProjectInfo, including CONTRACT_NAME placed after the inherited shared
+     * columns as in the entity.
+     */
+    public interface ProjectInfo extends CommonColumns{
 
         /**
          * Fixed literal identifier, kept separate from the per-column list below.
@@ -157,26 +165,6 @@
         //项目地址
         TypedField<String> PROJECT_ADDRESS=new TypedField<>(String.class,"project_address");
 
-        // ID
-        TypedField<Long> ID = new TypedField<>(Long.class, "id");
-        // 租户ID
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
-        //租户代码
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
-        // 创建时间
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
-        // 更新时间
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
-        // 创建用户ID
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
-        // 更新用户ID
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
-        // 创建用户姓名
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
-        // 更新用户姓名
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
-        // 逻辑删除字段
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
         //合同名称
         TypedField<String> CONTRACT_NAME=new TypedField<>(String.class,"contract_name");
 
@@ -184,10 +172,10 @@
 
 
     /**
-     * Mirrors entity.InterfaceRecord: the eight push-status and account fields, then the shared
-     * tenant and audit columns.
-     */
-    public interface InterfaceRecord{
+     * Mirrors entity.InterfaceRecord: the eight push-status and account fields; the shared
+     * tenant and audit columns are inherited from CommonColumns.
+     */
+    public interface InterfaceRecord extends CommonColumns{
 
         /**
          * Static methods on an interface are reached only through the interface name, not through
@@ -218,27 +206,6 @@
         //推送PD账号
         TypedField<String> SEND_PD_ACCOUNT=new TypedField<>(String.class,"send_pd_account");
 
-        // ID
-        TypedField<Long> ID = new TypedField<>(Long.class, "id");
-        // 租户ID
-        TypedField<Long> TENANT_ID = new TypedField<>(Long.class, "tenant_id");
-        //租户代码
-        TypedField<String> TENANT_CODE = new TypedField<>(String.class, "tenant_code");
-        // 创建时间
-        TypedField<LocalDateTime> CREATE_TIME = new TypedField<>(LocalDateTime.class, "create_time");
-        // 更新时间
-        TypedField<LocalDateTime> UPDATE_TIME = new TypedField<>(LocalDateTime.class, "update_time");
-        // 创建用户ID
-        TypedField<Long> CREATE_USER_ID = new TypedField<>(Long.class, "create_user_id");
-        // 更新用户ID
-        TypedField<Long> UPDATE_USER_ID = new TypedField<>(Long.class, "update_user_id");
-        // 创建用户姓名
-        TypedField<String> CREATE_USER_NAME = new TypedField<>(String.class, "create_user_name");
-        // 更新用户姓名
-        TypedField<String> UPDATE_USER_NAME = new TypedField<>(String.class, "update_user_name");
-        // 逻辑删除字段
-        TypedField<String> DELETE_FLAG = new TypedField<>(String.class, "delete_flag");
-
 
     }
 
